When a fixed-length file ends with a short record, the reader logs an error and silently drops those trailing bytes. Some feeds legitimately end with a truncated last record. Users need an opt-in way, the `fixed.acceptPartialRecord` property, to still receive that record instead of losing it.

Today `readRawRecord` fills `recordBuf` through `fillBuffer`. A full `recordLength` read becomes the reused `record`. Any nonzero shorter read is treated as a hard end: it logs "Hard eof after partial record…", sets `eof`, and returns null. The bytes already sitting in `recordBuf` are thrown away. There is no way to tell the reader that a short tail is acceptable data rather than corruption.

I want this to be an opt-in read from the `Properties` the constructor already receives, so the current behaviour stays the default. The key is a public constant so callers can refer to it. A null `properties` or a missing key gives false, because `Boolean.parseBoolean(null)` is false.

I considered padding the short record up to `recordLength`. I rejected it because the reader has no idea what pad byte would be meaningful for the decoder. Instead, with the option on, the partial bytes are copied into a fresh array of exactly `bytesRead` length with `System.arraycopy`, so stale bytes from the previous record cannot leak into the tail. That array is handed to `record.setByteRecord`. `eof` is still set in that branch, so the partial record is returned once and the next call returns null. When the option is off, the error log and null return stay exactly as they are. The comment in that branch is updated so it no longer claims the record is never returned.

Take `recordLength` 100 and a 250-byte input read from position 0 with no split limit. The first two calls return full records either way. On the third call `fillBuffer` gets 50 bytes and then -1, so it returns 50. Today that logs the error and returns null. With the option set, it returns a record built from 50 bytes and logs a warning, and the fourth call returns null. An input of exactly 200 bytes behaves identically in both modes, because the third read returns 0 and takes the plain eof branch.

A test should pin down three things: the default still drops the tail, the option yields a record of exactly the short length with the right contents, and nothing further is read afterwards.

@@ -27,12 +27,18 @@
 
 	private byte[] recordBuf;
 
+	/** When "true", a short trailing record is returned with only the bytes read instead of being dropped. */
+	public static final String ACCEPT_PARTIAL_RECORD_PROPERTY = "fixed.acceptPartialRecord";
+
+	private boolean acceptPartialRecord = false;
+
 	public FixedRawReader(InputStream inputStream, Properties properties, int recordLength) {
 		super(inputStream, properties);
 
 		if(recordLength <= 0) throw new IllegalArgumentException();
 		this.recordLength = recordLength;
 		this.recordBuf = new byte[recordLength];
+		this.acceptPartialRecord = (properties != null) && Boolean.parseBoolean(properties.getProperty(ACCEPT_PARTIAL_RECORD_PROPERTY));
 
 		this.record = new RawRecord(getDecoder());
 
@@ -82,9 +88,18 @@
 			record.setByteRecord(recordBuf);
 			rec=record;
 		} else if(bytesRead != 0) {
-			// A trailing partial record ends the records; it is logged as an error, not returned.
-			if(log.isEnabled(Level.ERROR)) log.error("Hard eof after partial record length="+bytesRead+", bytesRead="+this.bytesRead);
+			// A trailing partial record ends the records. By default it is logged as an error, not returned;
+			// with acceptPartialRecord it is returned once, holding only the bytes actually read.
 			this.eof=true;
+			if(acceptPartialRecord) {
+				if(log.isEnabled(Level.WARN)) log.warn("Returning partial record length="+bytesRead+", bytesRead="+this.bytesRead);
+				byte[] partial = new byte[bytesRead];
+				System.arraycopy(recordBuf, 0, partial, 0, bytesRead);
+				record.setByteRecord(partial);
+				rec=record;
+			} else {
+				if(log.isEnabled(Level.ERROR)) log.error("Hard eof after partial record length="+bytesRead+", bytesRead="+this.bytesRead);
+			}
 		} else {
 			this.eof=true;
 		}
